Calling playVideo again on a gold card that already has a player repeats work that has no effect: it reloads a cover that is already hidden and allocates fresh player listeners. Re-pointing a card at another video should cost only what the new video needs, with playback unchanged.

playVideo keeps its player across calls, but only the construction of the holder is guarded by the null check. Everything after it runs each time: the cover goes through loadImageWithPlaceholder, and new listener objects are handed to a player that already has equivalent ones. The cover load is the larger waste. The cover is only useful until the video is prepared; after that it is GONE, and this method never makes it visible again, so a later load probably costs a fetch and a decode for an image nobody sees.

I treat the two costs separately because they depend on different things. Whether the cover is worth loading depends on its visibility, not on whether the player is new: a second call arriving before the first video is prepared still has a cover on screen and must load the new one. Whether listeners are needed depends only on whether this call created the player, so I remember that before the field is assigned. Moving the whole setup into the creation branch is tempting, but it would put the volume and parent view calls ahead of setVideoPath, and a reused player may need them again after its path changes. I leave those two running on every call, in their present order, and stop just after them.

Take playVideo("a.jpg", "a.mp4") followed, once the first video is prepared, by playVideo("b.jpg", "b.mp4"). Today the second call loads b.jpg into a hidden view and builds new listeners. With the change it sets b.mp4, looping, zero volume and the parent view, then returns. If the second call comes while the cover is still showing, b.jpg loads as it does now.

Callers pass an avatar URL and a title, or two empty strings for the trailing card, and none of that changes. It still has to be checked that setVideoPath leaves installed listeners in place and that the layout does not start the cover as GONE. A test should pin one listener installation across two calls, a cover load for each call made while the cover is visible, and none once it is hidden.

@@ -90,12 +90,15 @@
             }
             return;
         }
-        // A repeated call reuses the existing player and only re-points it at the new path and
-        // cover.
-        if(player == null) {
+        // A repeated call reuses the existing player and only re-points it at the new path.
+        final boolean isNewPlayer = player == null;
+        if (isNewPlayer) {
             player = new KewlPlayerVideoHolder(AppContext.application.getApplicationContext(), null, true);
         }
-        videoFrame.loadImageWithPlaceholder(coverUrl, -1, null);
+        // onPlayerPrepared hides the cover for good, so loading it after that would be wasted.
+        if (videoFrame.getVisibility() != View.GONE) {
+            videoFrame.loadImageWithPlaceholder(coverUrl, -1, null);
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
             player.setVideoPath(videoUrl);
             player.setLooping(true);
@@ -103,6 +106,11 @@
         // Both channels are set to zero, so cards play silently.
         player.setVolume(0.0f, 0.0f);
         player.setParentView(this.playContainer);
+        if (!isNewPlayer) {
+            // The listeners below keep no per-call state, so a reused player keeps the ones it
+            // was given when it was created.
+            return;
+        }
         player.setLoadingCallback(new LoadingListener() {
             @Override
             public void onPlayerLoadingShouldShow(boolean show) {
